Expanded lecture rows collapse whenever the list is reloaded. The activity refreshes today's lectures through the fragment, and every reload rebuilds the rows from the database. Any row the student had opened snaps shut again, often in the middle of an attendance flow. The same happens when the fragment's view is recreated, for example after a rotation that the system restores.

Rows that were open before a reload should still be open afterwards, matched to the same lecture, class and week. Rows that are no longer in today's list should simply be dropped.

Tapping a row flips the expanded flag on that row's `LectureItem` and then calls `notifyDataSetChanged`. The flag lives only on the item object itself. `setList` clears `mItems` and refills it with whatever `selectTodayLectureList` returns. Those are fresh objects built from database rows, and they probably start with the flag off. So every reload quietly collapses every row. The activity calls `setList(mIsNeedInvalidate)` on the fragment it holds, which means reloads happen outside this fragment's own lifecycle. The user has no say in when that happens.

Object identity cannot carry the state across a reload, so I need a stable way to recognise a row. `updateState` already identifies a lecture by three fields: `lecture_no`, `class_no` and `cur_week`. It updates every item matching all three, to mirror the database update. I will use the same triple as the row key. I will build it as a string such as "101/2/5", which also fits directly into a `Bundle` string list. The cast to `AttendanceLectureItem` is safe for the reason the existing comment gives: the select only builds that type.

One alternative is to keep the old objects and merge new field values into them. That would change what `setList` means and would duplicate the column mapping. Another is to store expanded state in the database, but that would change stored data that other code may read. Remembering a small set of keys around the refill is local and needs neither.

The work happens in five places. The imports gain `HashSet` and `Set`. Two new fields are added: a bundle key constant and a set of pending keys restored from saved state. `onCreateView` reads that saved list before the first `setList(false)` and adds it to the pending set. `setList` works in three steps:
- Before touching the database, it collects the keys of currently expanded items and merges in the pending keys.
- After the refill, it sets the flag on any new item whose key is in that set.
- Once the load has succeeded, it clears the pending set.

Clearing the pending set only after success matters. If the select throws, the pending keys are still there for the next attempt. The current list has already been cleared by then, so there is nothing else to lose. `onSaveInstanceState` writes the keys of the expanded items, and two small helpers, `collectExpandedKeys` and `keyOf`, serve both paths.

Here is an example. Say today's list holds lecture 101, class 2, week 5, and lecture 102, class 1, week 5. The student has opened the first one, and the activity then calls `setList(true)`. Today both rows come back collapsed. With the new lines, the collected set is {"101/2/5"}, the refilled item with that key gets `setExpanded(true)`, and the notify redraws it open. The second row stays closed.

Now suppose a reload returns only lecture 102. Then "101/2/5" matches nothing and is dropped, because the set is rebuilt from `mItems` on every call. Stale keys therefore cannot pile up.

A few edge cases need thought. If two items share all three key fields, both come back expanded, the same way `updateState` treats them alike. The restore path only sets the flag to true and never forces anything false, so new items keep whatever default the select gives them. `onSaveInstanceState` may run when the view was never created; in that case `mItems` is empty and it saves an empty list. The saved bundle only comes back if the system itself restores this fragment. If the activity creates a fresh `AttendanceCheckFragment` instead, the bundle is probably never handed over, and behaviour there stays as it is today. `getLectureCount` and the `setList` signature do not change, so the activity's calls behave as before.

A test should cover three things:
- Expand one row, call `setList(true)` over an unchanged database, and check that exactly that row is expanded.
- Remove that lecture from the day table, reload, and check that nothing is expanded.
- Save state into a bundle, create the view of a new instance from it, and check that the matching row comes back open.

@@ -25,6 +25,8 @@
 import com.elvinex.attendance.ucheckplusstud.View.AttendDialog.AuthCodeCheckingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home screen list of today's lectures, from which each attendance check is started.
@@ -44,6 +46,14 @@
      */
     private final ArrayList<LectureItem> mItems = new ArrayList<>();
     private AttendanceLectureListAdapter mAdapter;
+
+    private static final String STATE_EXPANDED_KEYS = "expanded_lecture_keys";
+
+    /**
+     * Keys of rows that were expanded before the fragment was recreated. The next successful
+     * setList call consumes them.
+     */
+    private final Set<String> mPendingExpandedKeys = new HashSet<>();
 
     public AttendanceCheckFragment() {}
 
@@ -62,6 +72,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Rows that were open before the view was torn down are opened again by the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                mPendingExpandedKeys.addAll(keys);
+            }
+        }
         // No notify is needed here because the list is filled before the ListView is returned and
         // first laid out.
         setList(false);
@@ -72,6 +89,10 @@
      * Reloads today's lectures from the local database.
      */
     public void setList(boolean isNeedInvalidate) {
+        // The expanded flags live on the item objects, which the reload replaces, so they are
+        // remembered by lecture key and put back on the new items afterwards.
+        Set<String> expandedKeys = collectExpandedKeys();
+        expandedKeys.addAll(mPendingExpandedKeys);
         // A new helper is opened and closed on every call, so no database connection outlives the
         // method.
         LectureSQLiteHelper helper = newHelper();
@@ -82,6 +103,12 @@
         } finally {
             helper.close();
         }
+        mPendingExpandedKeys.clear();
+        for (LectureItem item : mItems) {
+            if (expandedKeys.contains(keyOf(item))) {
+                item.setExpanded(true);
+            }
+        }
         // Pass true only after onCreateView has run, because mAdapter is null before then.
         if (isNeedInvalidate) {
             mAdapter.notifyDataSetChanged();
@@ -90,6 +117,30 @@
 
     public int getLectureCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(collectExpandedKeys()));
+    }
+
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (LectureItem item : mItems) {
+            if (item.isExpanded()) {
+                keys.add(keyOf(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A row is identified by the same three keys that updateState matches on.
+     */
+    private static String keyOf(LectureItem item) {
+        AttendanceLectureItem lecture = (AttendanceLectureItem) item;
+        return lecture.lecture_no + "/" + lecture.class_no + "/" + lecture.cur_week;
     }
 
     @Override
